RepositoryStatus lists the states a repository can be in, but not how a repository may move between them. Any code can set a corrupted repository to paused, a new one to done, or reset one that is still being indexed back to new, and nothing in the model says this is wrong. Each service has to carry its own idea of the lifecycle. The status should answer three questions itself: whether a given next status is legal, which statuses may follow it, and whether indexing work is still queued, running or suspended. Existing lookups and display names must not change.

Today RepositoryStatus is a small immutable type-safe enumeration. It has seven shared constants, each with a searchable flag, a display name and a `Status` enum value. There is a static `getStatus(String)` that maps a stored name back to one of the constants, and a set of `isXxx` checks that compare the enum value. What it describes is a snapshot. Nothing in the class describes the lifecycle, so the class cannot say whether a repository that is `CORRUPTED` may become `PAUSED`, or whether `INDEXING` may jump back to `NEW`.

The callers show why this matters. The index service moves repositories to `WAITING`, `INDEXING`, `PAUSED`, `DONE`, `CANCELED` and `CORRUPTED`. The repository service resets to `NEW`, and before it does certain work it asks `isIndexing() || isPaused() || isWaiting()`. The JDBC DAO turns a loaded status into `CANCELED`. So the rules of the lifecycle are spread across services, and the one condition that means "work is in flight" is spelled out by hand. The natural home for both is the status class.

I want a transition table keyed by `Status`. It is a static `EnumMap<Status, Set<Status>>` filled once in a static initializer, and each target set is wrapped unmodifiable so the immutability claim of the class holds. I keep it on the enum values rather than on the `RepositoryStatus` instances, for two reasons. First, the class already says its checks compare the enum and not the instance. Second, a deserialized `RepositoryStatus` is a fresh object whose `status` field still equals a constant's, so instance identity would be the wrong key.

I also considered other designs. One is to give each enum constant its own abstract method body. That would turn the constants into anonymous subclasses and spread the rules over seven places. Another is to put a set of successors into the private constructor. That fails because the constructor runs while the constants are still being built, so it cannot refer to constants declared after it. A single table read top to bottom is easier to audit.

The rules I settle on follow the callers. `NEW` may go to `WAITING`, `INDEXING` or `CORRUPTED`. `WAITING` may go to `INDEXING`, `CANCELED` or `CORRUPTED`. `INDEXING` may end in `DONE`, `CANCELED` or `CORRUPTED`, or be suspended to `PAUSED`, and `PAUSED` may resume to `INDEXING` or end in `CANCELED` or `CORRUPTED`. `CANCELED` and `DONE` may be re-queued to `WAITING`, indexed straight away with `INDEXING`, reset to `NEW`, or marked `CORRUPTED`. `CORRUPTED` can only be reset to `NEW` or re-queued with `WAITING`. Letting `WAITING` go to `CANCELED` is the one judgement call. It is the only way out of the queue besides indexing and `CORRUPTED`, and it matches the cancel path the services already use.

Staying on the same status is always allowed, and self-moves are not listed in the table. `updateStatus` is probably called with the current status repeatedly, for example `INDEXING` while a run progresses, and a self-move that fails would break that for no gain.

The public surface is small. `canMoveTo(RepositoryStatus)` returns a boolean. `checkMoveTo(RepositoryStatus)` throws `IllegalStateException` with a message built from the display names. `getAllowedTransitions()` returns the legal next statuses as the shared constants, in enum declaration order, because it iterates the `EnumSet`. It collects them into a `LinkedHashSet` and wraps that unmodifiable. A null argument to `canMoveTo` simply throws `NullPointerException` when `next.status` is read. I do not add a special guard, because that is not the point of this work.

`isActive()` names the condition the repository service writes by hand: `INDEXING`, `WAITING` or `PAUSED`. It fits the table. No active status may move to `NEW`, so a reset is only legal once the work has stopped. That is the same rule the service already applies on its own.

To return constants from `getAllowedTransitions`, I need a mapping from `Status` to the shared `RepositoryStatus`. That mapping already exists, but it is inlined in `getStatus(String)` as a switch that assigns to a local. I move the switch into a private static `forType(Status)` that returns directly. `getStatus(String)` then becomes `forType(Status.valueOf(status))` inside the existing try. The catch of `IllegalArgumentException` still yields `CORRUPTED`. The comment about exact, case-sensitive matching and the uncaught `NullPointerException` stays true, because `Status.valueOf` is still what runs. The `default` branch still returns `NEW`, and its comment that only `NEW` reaches it stays.

Here are two lookups worked through. `getStatus("PAUSED")` returns `PAUSED` before and after. `getStatus("paused")` hits `valueOf`'s `IllegalArgumentException` and returns `CORRUPTED` before and after. The DAO and `RepositoryProperties` therefore see no difference. Display names, the searchable flags, `toString` and the existing `isXxx` methods are untouched, so the labels in the desktop GUI and tray icon stay "Idle", "Indexing" and "Paused".

For the new behaviour, `DONE.canMoveTo(INDEXING)` is true and `INDEXING.canMoveTo(NEW)` is false. `CORRUPTED.canMoveTo(PAUSED)` is false, so `CORRUPTED.checkMoveTo(PAUSED)` throws with "Cannot move from Corrupted to Paused". `CORRUPTED.getAllowedTransitions()` yields `NEW` then `WAITING`. `WAITING.isActive()` is true and `CANCELED.isActive()` is false. Today none of these questions can be asked at all.

Initialization order needs care. `TRANSITIONS` is declared after the seven constants and before the static block that fills it, so the map exists when `allow(...)` runs. Neither the constants nor the constructor touch the table. `forType` only reads the constants, and those are already assigned by the time any instance method can be called. New imports are needed from `java.util`: `Collections`, `EnumMap`, `EnumSet`, `LinkedHashSet`, `Map` and `Set`. Serialization is unaffected because the table is static, and `serialVersionUID` stays.

Apart from the imports, the code lands in a few places. The class usage comment gains an example of checking a move. The `Status` enum comment notes that moves are checked on the enum too. The table sits after the constants, the lookup is split in two, the new methods sit beside `getStatusType`, and `isActive` goes first among the checks. I do not wire the check into the index service or the DAO here. That is each caller's decision, and forcing it from this class would change their behaviour.

A test should pin down four things. Every table entry and every self-move returns true. A sample of forbidden moves returns false: `INDEXING` to `NEW`, `CORRUPTED` to `PAUSED`, `NEW` to `DONE`. `getAllowedTransitions()` is unmodifiable and lists constants identical to the static fields. `getStatus` still maps every enum name to the same constant and unknown names to `CORRUPTED`. It is also worth checking that a serialized and deserialized `DONE` still answers `canMoveTo(INDEXING)` with true.

@@ -1,6 +1,12 @@
 package com.fendenor.searcher.repository;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Immutable class to represent repository status.<br>
@@ -19,6 +25,11 @@
  * 	} else if(repositoryStatus.isDone()){
  * 		...
  * 	}
+ * 
+ *      // before changing the status of a repository
+ *      if(repositoryStatus.canMoveTo(RepositoryStatus.INDEXING)){
+ * 		...
+ * 	}
  *  ...
  * 	
  * </pre>
@@ -29,6 +40,7 @@
 
 	/**
 	 * Identifies a status. The isXxx checks compare this enum rather than the instance.
+	 * Moves between statuses are checked on this enum too, see {@link RepositoryStatus#canMoveTo(RepositoryStatus)}.
 	 */
 	public enum Status {   
 		NEW, 
@@ -66,6 +78,33 @@
     public static final RepositoryStatus DONE = new RepositoryStatus(true, "Idle", Status.DONE);
     public static final RepositoryStatus CORRUPTED = new RepositoryStatus(false, "Corrupted", Status.CORRUPTED);
     public static final RepositoryStatus PAUSED = new RepositoryStatus(true, "Paused", Status.PAUSED);
+    
+    // --------------------------------------------------
+    // Lifecycle
+    // --------------------------------------------------
+    /**
+     * For each status, the other statuses a repository may move to next.<br>
+     * Moving to the status a repository already has is always allowed and is not listed here.
+     */
+    private static final Map<Status, Set<Status>> TRANSITIONS = new EnumMap<Status, Set<Status>>(Status.class);
+    
+    static {
+    	// A new repository is queued or indexed straight away.
+    	allow(Status.NEW, EnumSet.of(Status.WAITING, Status.INDEXING, Status.CORRUPTED));
+    	// A queued repository is either indexed or taken out of the queue.
+    	allow(Status.WAITING, EnumSet.of(Status.INDEXING, Status.CANCELED, Status.CORRUPTED));
+    	allow(Status.INDEXING, EnumSet.of(Status.DONE, Status.CANCELED, Status.PAUSED, Status.CORRUPTED));
+    	allow(Status.PAUSED, EnumSet.of(Status.INDEXING, Status.CANCELED, Status.CORRUPTED));
+    	// Finished repositories may be indexed again or reset.
+    	allow(Status.CANCELED, EnumSet.of(Status.NEW, Status.WAITING, Status.INDEXING, Status.CORRUPTED));
+    	allow(Status.DONE, EnumSet.of(Status.NEW, Status.WAITING, Status.INDEXING, Status.CORRUPTED));
+    	// A corrupted index has to be rebuilt.
+    	allow(Status.CORRUPTED, EnumSet.of(Status.NEW, Status.WAITING));
+    }
+    
+    private static void allow(final Status from, final Set<Status> to) {
+    	TRANSITIONS.put(from, Collections.unmodifiableSet(to));
+    }
     
     // --------------------------------------------------
     // Public Interfaces
@@ -88,40 +127,7 @@
 		try {
 			// Matching is exact and case-sensitive. A null name throws NullPointerException, which
 			// the catch below does not handle.
-			Status enumStatus = Status.valueOf(status);
-			switch (enumStatus) {
-			
-			case INDEXING:
-				repoStatus = INDEXING;
-				break;
-				
-			case WAITING:
-				repoStatus = WAITING;
-				break;
-				
-			case DONE:
-				repoStatus = DONE;
-				break;
-								
-			case PAUSED:
-				repoStatus = PAUSED;
-				break;
-								
-			case CORRUPTED:
-				repoStatus = CORRUPTED;
-				break;
-				
-			case CANCELED:
-				repoStatus = CANCELED;
-				break;				
-
-			// Only NEW reaches this branch.
-			default:
-				
-				repoStatus = NEW;
-
-				break;
-			}
+			repoStatus = forType(Status.valueOf(status));
 		} catch (IllegalArgumentException e) {
 			// Any name that is not an enum constant maps to CORRUPTED, so that repository is not
 			// searchable.
@@ -130,6 +136,37 @@
 		
 	    return repoStatus;
 	}
+
+	/**
+	 * @param enumStatus - a Status constant
+	 * @return the shared RepositoryStatus constant for the given Status.
+	 */
+	private static RepositoryStatus forType(final Status enumStatus) {
+		switch (enumStatus) {
+		
+		case INDEXING:
+			return INDEXING;
+			
+		case WAITING:
+			return WAITING;
+			
+		case DONE:
+			return DONE;
+			
+		case PAUSED:
+			return PAUSED;
+			
+		case CORRUPTED:
+			return CORRUPTED;
+			
+		case CANCELED:
+			return CANCELED;
+
+		// Only NEW reaches this branch.
+		default:
+			return NEW;
+		}
+	}
     
     /**
      * 
@@ -158,6 +195,50 @@
         return this.status;
     }
 
+    /**
+     * Tells whether a repository with this status may move to the given status.<br>
+     * Staying on the same status is always allowed.
+     * @param next - the status the repository would move to
+     */
+    public boolean canMoveTo(final RepositoryStatus next) {
+        if (this.status == next.status) {
+            return true;
+        }
+        return TRANSITIONS.get(this.status).contains(next.status);
+    }
+
+    /**
+     * @param next - the status the repository would move to
+     * @throws IllegalStateException if a repository with this status may not move to the given status
+     */
+    public void checkMoveTo(final RepositoryStatus next) {
+        if (!canMoveTo(next)) {
+            throw new IllegalStateException("Cannot move from " + this.displayName + " to " + next.displayName);
+        }
+    }
+
+    /**
+     * @return the other statuses a repository with this status may move to, as shared constants
+     * 		in declaration order. The returned set cannot be modified.
+     */
+    public Set<RepositoryStatus> getAllowedTransitions() {
+        Set<RepositoryStatus> result = new LinkedHashSet<RepositoryStatus>();
+        for (Status next : TRANSITIONS.get(this.status)) {
+            result.add(forType(next));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * @return true while indexing work is queued ({@link #WAITING}), running
+     * 		({@link #INDEXING}) or suspended ({@link #PAUSED}).
+     */
+    public boolean isActive() {
+        return (this.status == Status.INDEXING
+        		|| this.status == Status.WAITING
+        		|| this.status == Status.PAUSED);
+    }
+
     public boolean isCanceled() {
         return (this.status == Status.CANCELED);
     }
